Logistics records decide where a tap leads by comparing refer_type against the raw strings "goods_order" and "order" and by parsing order_id into an int on the spot. Nothing in the record itself names those two kinds or gives a safe numeric order id. A missing or malformed id therefore throws at the call site. The record should answer both questions itself, so screens can branch and skip bad ids without crashing.

The record is a plain bag of strings. The header comment says nothing is validated, converted or derived. refer_type and order_id come back exactly as the server sent them. In the program, the mine screen compares refer_type against the literals "goods_order" and "order" and passes order_id straight to Integer.parseInt. That puts the meaning of those strings in the UI rather than in the type that carries them. It also leaves the parse unguarded: Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A logistics entry with no order id would bring the click handler down.

I want the record to own those interpretations. I'll add two public constants for the refer_type values, and the predicates isGoodsOrder and isOrder, which compare through the constant so a null refer_type simply yields false. I'll also add getOrderIdValue, which returns the parsed int or -1 when order_id is null or not a decimal integer. The stored fields stay untouched and every existing getter and setter keeps its signature, so the adapter, presenter and API declaration see exactly what they see today. I considered turning refer_type into an enum field. That would change how the JSON is probably mapped onto these fields and would break callers of getRefer_type, so read-only helpers next to the string field are the better fit. The constants are static, so a field-based JSON converter (probably what the API layer uses) ignores them. The helper methods are not fields, so the wire format does not change either.

The header comment becomes false once derived helpers exist. I'll reword it to say that values are still stored unvalidated and read back as set, and that a few read-only helpers interpret refer_type and order_id without altering the strings. The class-level note about fields starting null stays true.

Edge cases. The sentinel -1 collides with a literal order id of "-1". That seems an unlikely server value, and a caller can still read getOrder_id for the raw text. Ids with surrounding whitespace or beyond int range fall to -1, matching what the current parse call would reject. A leading sign such as "+7" parses to 7, as Integer.parseInt allows today. The constants match the exact text the mine screen compares against. The screen can adopt the helpers later, and its current literals keep working meanwhile. A test should pin isGoodsOrder and isOrder for "goods_order", "order", null and an unrelated value. It should also check getOrderIdValue for "1024", null, "" and "abc".

With refer_type "goods_order" and order_id "1024", the current code needs the caller to match the literal and parse, giving 1024. With the new lines, isGoodsOrder() is true, isOrder() is false and getOrderIdValue() returns 1024. With order_id null, the current caller path throws NumberFormatException. Under the new lines getOrderIdValue() returns -1, which the caller can test before starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment's tracking snapshot for an order as plain strings with matching getters and
- * setters. Nothing is validated, converted or derived, so each value reads back exactly as it was
- * set, and a field that was never set reads back as null.
+ * setters. Stored values are never validated or converted, so each value reads back exactly as it
+ * was set, and a field that was never set reads back as null. A few read-only helpers interpret
+ * refer_type and order_id without altering the stored strings.
  */
 package cn.qualator.app.model.bean;
 
@@ -42,6 +43,34 @@
 
     public String getRefer_type() {
         return refer_type;
+    }
+
+    /** refer_type value marking a record tied to a goods order. */
+    public static final String REFER_TYPE_GOODS_ORDER = "goods_order";
+    /** refer_type value marking a record tied to a plain order. */
+    public static final String REFER_TYPE_ORDER = "order";
+
+    public boolean isGoodsOrder() {
+        return REFER_TYPE_GOODS_ORDER.equals(refer_type);
+    }
+
+    public boolean isOrder() {
+        return REFER_TYPE_ORDER.equals(refer_type);
+    }
+
+    /**
+     * Returns order_id as an int, or -1 when it is null or not a decimal integer, so callers can
+     * skip navigation instead of hitting a NumberFormatException.
+     */
+    public int getOrderIdValue() {
+        if (order_id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order_id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getShipping_message() {
